The three resolver-specific DNS events each repeat the same code to assemble and send their parameters, and the "new_value" key is spelled out in two separate maps. Each event should state only its name and inputs, with event names and payloads unchanged, so the payloads cannot drift apart.

Today logDnsResolvedWithResolver, logFailedToResolveHostWithResolver and logResolvingDnsWithResolver all do the same thing: they call logDnsEvent with a fixed event name and the result of buildResolverParams(hostName, resolver). Only the name differs. In addition, buildResolverParams writes the "new_value" entry itself, although buildValueParams next to it already produces exactly that entry. A change to the payload key would therefore have to be made twice.

I want one private method, logResolverEvent, that takes the event name, host name and resolver, and hands the finished map to logDnsEvent. It starts from buildValueParams(hostName) and adds the "source" entry, so "new_value" is written in one builder only. buildResolverParams then has no remaining use and can go. I considered giving buildValueParams an optional resolver argument instead, but that needs a null check for the host-only events and still leaves the three methods repeating the same call. Going through logDnsEvent also keeps a single path for sending events.

For logDnsResolvedWithResolver("api.example.com", "system"), the present code passes the name dn_resolved_with_resolver and the map {new_value=api.example.com, source=system}. The new code passes the same name and an equal map, because plus on a Kotlin map copies the existing entries and appends the new pair, so the order holds as well. An empty resolver string still gives a "source" entry with an empty value, as it does now.

The event name dn_resolved_with_resolver looks like a typo beside the others, but it has to stay as it is, since existing reports probably depend on it. The public signatures stay too, including the parameter name resolver, because SingleDnsResolver passes it as a named argument. A test should use a recording publisher with event recording enabled, and pin the exact name and both map entries for each of the three events.

@@ -84,25 +84,20 @@
     )
   }
 
+  private fun logResolverEvent(eventName: String, hostName: String, resolver: String) {
+    logDnsEvent(eventName, buildValueParams(hostName) + ("source" to resolver))
+  }
+
   fun logDnsResolvedWithResolver(hostName: String, resolver: String) {
-    logDnsEvent(
-      eventName = "dn_resolved_with_resolver",
-      parameters = buildResolverParams(hostName, resolver)
-    )
+    logResolverEvent("dn_resolved_with_resolver", hostName, resolver)
   }
 
   fun logFailedToResolveHostWithResolver(hostName: String, resolver: String) {
-    logDnsEvent(
-      "failed_to_resolve_host_with_resolver",
-      parameters = buildResolverParams(hostName, resolver)
-    )
+    logResolverEvent("failed_to_resolve_host_with_resolver", hostName, resolver)
   }
 
   fun logResolvingDnsWithResolver(hostName: String, resolver: String) {
-    logDnsEvent(
-      "resolving_dns_with_resolver",
-      parameters = buildResolverParams(hostName, resolver)
-    )
+    logResolverEvent("resolving_dns_with_resolver", hostName, resolver)
   }
 
   companion object {
@@ -110,10 +105,5 @@
      * Host-only events carry one entry, e.g. "api.example.com" gives {new_value=api.example.com}.
      */
     private fun buildValueParams(newValue: String) = mapOf("new_value" to newValue)
-
-    private fun buildResolverParams(newValue: String, resolver: String) = mapOf(
-      "new_value" to newValue,
-      "source" to resolver
-    )
   }
 }
